The shared-helper tests check almost only the fallbacks: the empty string for missing or null keys, zero for numbers that do not parse, an empty array for a mixed one. The normal path of each helper is barely pinned down. A helper that always returned its fallback would pass nearly all of these checks. For example, no case shows that safe_get hands back a plain string, or that an array made only of objects comes back whole. Add cases where each helper gets the well-formed value it expects, for both query building and trimming as well, and keep every existing check.

Every job reads its answers through these helpers, so their tests should describe both sides of each helper: what it does with bad input and what it does with good input. The existing file leans heavily toward bad input. In the safe_get test, the three safe_get assertions all expect "": for a JSON null, a missing key and a null object. Nothing shows that a key holding the string "x" gives "x". If safe_get regressed to return "" for everything, those lines would stay green. The same worry applies to the array helper. The mixed-array case expects a length of 0, and no case shows a well-formed array coming back with its elements.

The first place to close the gap is inside the existing safe_get test, right after the null checks. The JSON literal there already has "s":"x", so one assertion that safe_get(o, "s") equals "x" sits naturally beside the three empty-string cases. The comment there says a plain string comes back as it is. That pairs the fallback with the ordinary result in the same spot, and the test data stays unchanged.

For the other helpers I want a separate test rather than a longer JSON literal in the odd-values test. That test is deliberately about awkward values, and mixing well-formed keys into it would blur its point. The new test, placed right after it, builds its own object. It has an int 7, a negative number held as the string "-3", a double 2.25, a real false, the string "1", an array made only of objects, and a nested object with two keys.

Here is what I expect from that data. safe_get_int gives 7 for the int and -3 for "-3"; the sign must survive the string parse, which the existing "12" case does not test. safe_get_double gives 2.25, a value that is exact in binary, so a delta of 0 is safe, as it is for the existing 1.5. safe_get_bool gives false for the real false. For "1" it gives true, by the same rule under which the odd-values test already treats "0" as false and 2 as true. safe_get_array on the all-object array gives a length of 2; the contrast with the mixed case is the point. safe_get_object on the nested object gives an object with length 2. safe_get_object on a two-element JSONArray at index 1 gives that element, which has two keys, so length 2. The existing case only reads index 0, where a helper that ignored the index would also pass.

I considered checking the fields inside the returned array elements. I don't know the element type that safe_get_array returns, though, and the existing cases only ever use its length. So I stay with length and let safe_get_object carry the per-element check through its JSONArray overload, which is already called in that way. I build the JSONArray from a literal, the same way the existing index cases do.

Query building has a similar gap. The single to_query case mixes escaping and null-skipping. It uses the keys "a" and "b", which are already in alphabetical order, so it cannot tell insertion order apart from sorted order. I add a test with the keys "z" then "a" in a LinkedHashMap, holding "1" and "abc". The expected result is "z=1&a=abc": pairs follow the map's order, and plain letters and digits pass through unescaped. Under the present test set, a to_query that sorted its keys would still pass, and the new case closes that. The same test checks that an empty map gives an empty query rather than a stray separator. I pass a typed empty LinkedHashMap so that it matches the Map<String, Object> parameter that the existing case uses.

Trimming has only one case today. "\u3000 a b\u3000\n" becomes "a b", with stripping at both ends and the inner space kept. Two more cases complete the picture. Text with nothing to strip, "a b", comes back unchanged, so the helper does not eat into real content. Text made only of whitespace, ideographic and ASCII mixed with a tab, comes back empty. That second case matters because a trim that stopped early on a run of mixed spaces would leave something behind. I add both to the existing trim test with a comment, since they describe the same helper.

The file's header comment lists what the file pins down, including how the safe_get family treats missing, null and mismatched values. With the new test, that sentence would leave out half the picture, so I extend it to say the family passes well-formed values through. The rest of the list stays as it is.

None of this changes production code, and no existing assertion is dropped or loosened. The new tests follow the file's style: static imports for the safe_get family, Shared. qualified calls for to_query and trim, JSON built from escaped literals, and a short comment before each group of assertions explaining why the expected value is what it is. The message dialog test and the strings-file test need nothing new for this purpose, because each already checks a real translated or shown value rather than a fallback.

@@ -1,7 +1,7 @@
 /*
  * Pins down the library helpers through which answers are read: how the safe_get family treats
- * missing, null and mismatched values, translation through the strings file, query encoding,
- * trimming, and message dialogs closed with back.
+ * missing, null and mismatched values and passes well-formed ones through, translation through the
+ * strings file, query encoding, trimming, and message dialogs closed with back.
  */
 package com.quarodex.mytreat;
 
@@ -50,6 +50,8 @@
         assertEquals("", safe_get(o, "n"));
         assertEquals("", safe_get(o, "missing"));
         assertEquals("", safe_get(null, "s"));
+        // A plain string, by contrast, comes back as it is.
+        assertEquals("x", safe_get(o, "s"));
         assertEquals(12, safe_get_int(o, "i"));
         assertEquals(0, safe_get_int(o, "missing"));
         // "1.5" is not cut down to 1: as an int it gives 0.
@@ -67,6 +69,26 @@
         assertEquals(1, safe_get_object(new JSONArray("[{\"k\":1}]"), 0).length());
         // An index past the end gives an empty object.
         assertEquals(0, safe_get_object(new JSONArray("[]"), 3).length());
+    }
+
+    @Test
+    public void safeGetFamilyPassesWellFormedValuesThrough() throws Exception {
+        // Values of the kinds each helper expects, so that the ordinary path is pinned down and not
+        // only the fallbacks.
+        JSONObject o = new JSONObject("{\"i\":7,\"neg\":\"-3\",\"d\":2.25,\"bf\":false,\"one\":\"1\","
+                + "\"objs\":[{\"k\":1},{\"k\":2,\"m\":3}],\"obj\":{\"k\":1,\"m\":2}}");
+        assertEquals(7, safe_get_int(o, "i"));
+        // A negative number held as a string keeps its sign.
+        assertEquals(-3, safe_get_int(o, "neg"));
+        assertEquals(2.25, safe_get_double(o, "d"), 0);
+        // A real false stays false, and "1" counts as true just as 2 does.
+        assertFalse(safe_get_bool(o, "bf"));
+        assertTrue(safe_get_bool(o, "one"));
+        // An array made only of objects comes back whole, unlike the mixed one.
+        assertEquals(2, safe_get_array(o, "objs").length);
+        assertEquals(2, safe_get_object(o, "obj").length());
+        // Indexing into an array picks that element, not the first one.
+        assertEquals(2, safe_get_object(new JSONArray("[{\"k\":1},{\"k\":2,\"m\":3}]"), 1).length());
     }
 
     @Test
@@ -92,9 +114,25 @@
     }
 
     @Test
+    public void queryKeepsInsertionOrderAndPlainValues() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("z", "1");
+        params.put("a", "abc");
+        // Pairs follow the map's own order rather than being sorted by key, and plain letters and
+        // digits pass through unescaped.
+        assertEquals("z=1&a=abc", Shared.to_query(params));
+        // An empty map gives an empty query rather than a stray separator.
+        assertEquals("", Shared.to_query(new LinkedHashMap<String, Object>()));
+    }
+
+    @Test
     public void trimStripsIdeographicSpaces() {
         // U+3000, the ideographic space, is stripped at both ends like ASCII whitespace, while the
         // inner space stays.
         assertEquals("a b", Shared.trim("\u3000 a b\u3000\n"));
+        // Text with nothing to strip comes back unchanged, and text made only of spaces of either
+        // kind is emptied.
+        assertEquals("a b", Shared.trim("a b"));
+        assertEquals("", Shared.trim("\u3000 \t\u3000"));
     }
 }
